In the single-logical column, an edit can lose data the user never meant to touch. Only the first logical of the property is displayed, yet confirming that same logical replaces the whole property with it alone. Text entry is no safer: an unknown name is handled no differently from a blank, stray blanks around a valid name defeat the lookup, and blank text is accepted even where the column offers no empty choice. Re-confirming the displayed logical, or entering unusable text, should leave the row's property as it is. Surrounding blanks should be tolerated, and blank text should clear only where no value is allowed.

The column shows less than the property may contain. getValueAt returns getFirstLogical() of the row's property, and its own comment says that only the first logical is shown even when the property lists more. That is fine for display, but the value also travels back through getModificationCommand, and there the rest of the property is forgotten.

In getModificationCommand, a value that is already a FormatLogicals passes through untouched, and anything else becomes new FormatLogicals built from its toString, or from "" when it is null. A Logical coming back from the editor takes the second route. So if a property lists P1 then P2, the cell shows P1, and a user who opens the cell and confirms P1 sends a property made from the text of P1 only. Assuming toString gives the name, P2 disappears although nothing on screen has changed.

The text route has a related weakness. convertStringToModelObject hands the text straight to findByName for _dataType and returns whatever comes back. An unknown name probably yields null there, and null is exactly what getModificationCommand turns into "". A mistyped name and a deliberate blank therefore end in the same emptied property, with nothing in these lines to tell them apart.

The _withNoValue option is also only half applied. It is documented as something forwarded to the combo, and the conversion of text never consults it. A column that refuses an empty choice in its combo has no matching rule for a blank string. I want the option to mean the same thing whichever way the value arrives.

For the first problem I recognise the displayed logical when it returns. If the incoming value is the very object that getFirstLogical() gives for that row, getModificationCommand uses the row's existing property as the new value. With P1 and P2 in the property, confirming P1 now passes on the whole property, P2 included; choosing P3 still builds new format logicals from the text of P3, as it does today. The existing instanceof test then takes the property as it is, so the command is still created and still receives the configured parsing mode.

I considered rebuilding the property from P1 plus the remaining entries, but that needs a way to enumerate them, and nothing here offers one. Returning no command at all would be shorter, but callers probably expect a command object, and I would rather not introduce a null they have to handle. Passing the existing property does mean that the command receives the same instance that the row holds. The branch for FormatLogicals values already forwards an instance without copying it, so this is probably harmless, but it is the one point worth checking in CmdLogModifierFLOParamCompiler.

For text, I strip the outer blanks first to decide whether there is anything to look up. When nothing remains, the answer is null if _withNoValue is set, and otherwise the value that the cell shows now. The subclasses for CCF, flow, spare and team all call setWithNoValue( true), so blank text goes on clearing their cells. The default stays false, and a column that keeps it no longer loses its logical to an empty string.

When something does remain, the text is looked up exactly as given before the stripped form is tried. With "P7 " and a logical named P7, the present code asks only for "P7 ", trailing blank included; the new code asks for that, and then for "P7". Trying the exact form first matters because a name could legitimately end in a blank, and such a name must keep resolving as it does now. The stripping also covers the non-breaking space, which often comes along with text copied from documents and which String.trim leaves in place.

If neither lookup finds anything, the conversion returns getValueAt for the same row. This is where the two halves meet: that value is the displayed logical, so getModificationCommand recognises it and keeps the whole property. Without the recognition step, an unknown name on a row with P1 and P2 would still cut it down to P1. If the property is empty, getValueAt gives null, the command gets "", and the row stays empty.

Raising a GrifException for an unknown name is the obvious alternative, since the method already declares it. I prefer keeping the current value, because an exception might stop a paste of many cells halfway, and how callers report it still has to be checked. A failure thrown by findByName itself still propagates as before.

There are costs. A user who really wants to reduce P1 and P2 to P1 alone can no longer do it by choosing P1 again; they have to choose another logical, or no value where that is offered, and then P1. Given that the cell never reveals P2, I think protecting it is the better default. The comparison is by identity, so it relies on the combo and the property sharing the same Logical objects, which is probably the case since both belong to the same document. If they ever differed, the result would simply be today's behaviour.

A test should pin a property with two logicals: confirming the first keeps both, and choosing a third leaves only the third. For text it should cover a known name, the same name surrounded by ordinary and non-breaking blanks, an unknown name, and blank text with _withNoValue both on and off. An unknown name on a row with two logicals deserves its own case, because it exercises the conversion and the command together. The comments on the class, on _withNoValue and on its setter also have to state the wider rule.

@@ -4,6 +4,10 @@
  * data manager's logicals of _dataType, and text is resolved by name within that type. Changes go
  * through a CmdLogModifierFLOParamCompiler using the configured parsing mode. Subclasses fix the
  * class and data type, then adjust options with the chainable setters in their constructors.
+ *
+ * Text that cannot be used (an unknown name, or a blank when no value is not allowed) leaves the
+ * row as it is, and so does choosing again the logical already displayed: the whole property is
+ * kept, including what follows its first logical.
  */
 package Petro.Tables.Delegates.RM;
 
@@ -40,7 +44,9 @@
      */
     private int _compileParser = OCompilHelper.COMPONENTPARSING;   // Mode de compilation
     /**
-     * Forwarded to createLogComboEditor to choose whether the combo offers a no-value choice.
+     * Whether the cell may be emptied. It is forwarded to createLogComboEditor to choose whether
+     * the combo offers a no-value choice, and convertStringToModelObject applies the same rule to
+     * blank text.
      */
     private boolean _withNoValue=false;
 
@@ -59,7 +65,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Rows must hold OLogRotatingMachine instances; only the first logical of the property is
-        // shown, even when the property lists more.
+        // shown, even when the property lists more. getModificationCommand keeps the others when
+        // this same logical comes back as the new value.
         final OLogRotatingMachine log = (OLogRotatingMachine)getLogical(rowIndex);
         return log.getFLProperty(_logPropKey).getFirstLogical();
     }
@@ -68,13 +75,18 @@
     public CmdLogModifier getModificationCommand(Object newFL, Logical log, int col
     ) {
         FormatLogicals nFL = null;
-        if ( newFL!=null && newFL instanceof FormatLogicals ) {
-            nFL = (FormatLogicals) newFL;
+        // The cell shows only the first logical: when it comes back unchanged, the whole property is
+        // used so that the logicals that are not shown are not lost.
+        final Object newValue = isShownLogical(newFL, log)
+                ? ((OLogRotatingMachine)log).getFLProperty(_logPropKey)
+                : newFL;
+        if ( newValue!=null && newValue instanceof FormatLogicals ) {
+            nFL = (FormatLogicals) newValue;
         }
         else {
             // Anything that is not already format logicals is turned into text: null gives "", and
             // another object gives its toString, which the command then parses.
-            nFL = new FormatLogicals( newFL == null ? "" : newFL.toString());
+            nFL = new FormatLogicals( newValue == null ? "" : newValue.toString());
         }
         CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler(getDoc(), log, _logPropKey, nFL);
         cmd.setParsingType(_compileParser);
@@ -92,12 +104,59 @@
 
     @Override
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
-        // The name is looked up only among logicals of _dataType.
-        return _dataManager.findByName(_dataType, value);
+        final String text = stripOuterBlanks(value);
+        if ( text.isEmpty() ) {
+            return _withNoValue ? null : getValueAt(modelRowIdx, modelColIdx);
+        }
+        // The name is looked up only among logicals of _dataType. The exact text comes first, so
+        // that a name that really starts or ends with a blank is still found.
+        Object found = _dataManager.findByName(_dataType, value);
+        if ( found==null && !text.equals(value) ) {
+            found = _dataManager.findByName(_dataType, text);
+        }
+        // An unknown name gives back the displayed logical, which getModificationCommand recognises
+        // as "no change"; null would empty the property.
+        return found!=null ? found : getValueAt(modelRowIdx, modelColIdx);
+    }
+
+    /**
+     * Tells whether value is the very logical that getValueAt displays for log.
+     */
+    private boolean isShownLogical(final Object value, final Logical log) {
+        if ( value==null || !(log instanceof OLogRotatingMachine) ) {
+            return false;
+        }
+        final OLogRotatingMachine machine = (OLogRotatingMachine)log;
+        return machine.getFLProperty(_logPropKey)!=null
+                && machine.getFLProperty(_logPropKey).getFirstLogical()==value;
+    }
+
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces; null gives "".
+     */
+    private static String stripOuterBlanks(final String value) {
+        if ( value==null ) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while ( start<end && isBlankChar(value.charAt(start)) ) {
+            start++;
+        }
+        while ( end>start && isBlankChar(value.charAt(end-1)) ) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
     /**
+     * Allows or refuses an empty cell, for the combo as well as for blank text. When refused,
+     * blank text leaves the current value in place.
      * Returns this so that it can be chained in subclass constructors.
      */
     public OModelTableLogPropFLOneLog setWithNoValue( final boolean withNoValue ) {
